The throttled bottom toasts behave unpredictably. Their half-second gate shares its clock with the public click-interval check that screens use for buttons. A toast can therefore be swallowed because a button was just checked, and a toast request can make the next button check fail. The duplicate window is also wrong: any older message's delayed clear can release the newest message early. The same text held as plain and as styled characters counts as two different messages. The throttled path should keep its own timing and give each shown message a full 2.5 s before it may repeat.

I start with how a throttled bottom toast gets through today. The three public entry points are both showThrottledToast overloads and showThrottledToast2. Each one first asks isClickIntervalPassed, and only if that passes does it hand the text to showUniqueToast. isClickIntervalPassed is public and keeps lastClickTime, and it stamps that field on every call, pass or fail. The same method is also what at least one screen calls to debounce a button, the clip-image activity. Toasts and button clicks therefore draw from one shared clock.

The shared clock hurts in both directions. Suppose a button check runs at t=0 and a throttled toast is requested at t=200. The toast sees a spent time of 200 ms, which is below 0.5 s, so it is dropped and only the "点击太频繁" error is logged. lastClickTime is now 200. A genuine button press at t=600 then measures 400 ms and is rejected too, although the user pressed the button only once in 600 ms. Neither outcome has anything to do with what the caller wanted to limit. The toast path needs its own timestamp, kept apart from the click check and not visible through it.

I do not want to change isClickIntervalPassed. It is public, callers rely on its exact rule, and its comment documents that it updates lastClickTime even on failure. So I leave it alone and give the toast path a private twin with its own field. That twin keeps the same rule: 500 ms or more means passed, the stamp moves on every call, and the starting value of zero lets the first call through. The throttled overloads keep their structure, their comments and their log text. Only the gate they ask changes. The resource-id overloads still resolve the string only after the gate passes, as they do now. The original test spent / 1000.0 >= 0.5 is the same as spent >= 500 for whole milliseconds, so I state the limit in milliseconds next to the other named interval.

The second gate is the duplicate check in showUniqueToast. Today it compares content.equals(lastMessage), sets lastMessage, and posts a fresh anonymous Runnable that sets lastMessage back to null 2500 ms later. Every shown message adds its own clear, and none is ever cancelled. The handler.removeCallbacks(null) inside the runnable does not cancel the other clears. Passing null most likely has no effect at all. The existing comment already admits the result: if A shows at 0 and B at 1000, A's clear at 2500 empties lastMessage. B may then repeat at 2600, only 1.6 s after it appeared, even though the class comment promises 2.5 s.

For that I keep one Runnable in a static final field and let each shown message cancel it and post it again. The handler then holds at most one pending clear, and it always belongs to the latest message. In the same example, B's showing at 1000 cancels A's clear and schedules one for 3500. A request for B at 2600 passes the throttle gate, since 1600 ms have passed since B's own request. It then hits the duplicate check and is dropped. B can appear again from 3500 on, exactly 2.5 s after it was shown. I considered a timestamp beside lastMessage instead of a delayed clear. But lastMessage is a public field, and other code may read it or even set it to hold a text back. Keeping the null-after-the-window behaviour through the handler keeps that meaning intact.

The comparison itself is the other flaw. CharSequence.equals is only identity for most implementations, and String.equals never accepts a non-String. A caller could pass the text once as a String and once as a styled sequence with the same characters, and both would show back to back. TextUtils.equals from the platform compares the characters whenever both sides are non-null and of the same length. It returns false when lastMessage is null, which is the same outcome the old check gave when nothing had been shown recently. A null content is still refused before the comparison, so the rule that a null message is never shown stays.

The handler also deserves attention, because the new single clear leans on it. It is built with the no-argument constructor, so it binds to the looper of whichever thread first loads the class. If a background thread without a looper loads the class first, static initialisation throws. If a thread with a short-lived looper loads it, the clear may never run, and lastMessage would then block that text for good. Binding to the main looper removes both risks and gives the single clear a predictable thread. removeCallbacks and postDelayed are safe to call from any thread, so callers off the main thread keep working.

Field order matters a little here. The Runnable assigns lastMessage, so I declare it after that field. A use inside an anonymous class body is not a forward-reference error anyway, but keeping the order natural avoids any doubt. The handler becomes final as well, since nothing reassigns it.

Now the other changes that follow. The class header comment describes both gates, so it has to say that the throttle clock belongs to the toast path alone. It also has to say that texts are compared by their characters and that the window restarts with each new message. The comment above the handler describes the no-argument constructor and must be rewritten to match the main-looper binding. The comment in showUniqueToast explains the early-release case with A and B and must describe the corrected timeline instead. I also add a note to the javadoc of isClickIntervalPassed that it now serves only click checks. A reader who sees the old pairing should not assume the two are still linked.

Things that must stay the same: isRapidRepeat and its own lastToastTime are untouched, because the PDF reader's repeat check has nothing to do with these gates. All the showToast, showCenterToast and showSystemToast overloads are outside the change. The network extension, the QR scanner, the share and copy callbacks, the JS interfaces and the noun manager screen all go through those overloads, so they see no difference. isLongIntervalPassed keeps its separate 2.5 s clock. The public names showThrottledToast, showThrottledToast2, isClickIntervalPassed and lastMessage keep their signatures.

Callers will notice exactly three things. A throttled toast is no longer dropped because of a nearby button check, and a toast no longer makes the next button check fail. A repeated text stays hidden for the full 2.5 s after its latest showing, rather than until some older message's clear fires. Equal text passed as different CharSequence types is treated as one message. The error log line stays the same in every branch.

On edge cases: two different texts alternating, A at 0, B at 600, A at 1200, all pass the throttle gate. B is shown because it differs from A, and its showing reschedules the clear. A at 1200 differs from lastMessage B, so it shows too. That matches today, where only equality with the most recent text blocks. Requests closer than 500 ms still fail and still push the toast stamp forward, so a stream every 300 ms keeps failing, as the click check does. A clear that runs while no message is pending just sets an already-null field to null.

A test should pin down several things. First, that a throttled toast directly after isClickIntervalPassed is still shown, and that lastClickTime is untouched by toast requests. Second, with a controllable clock and looper, that A at 0, B at 1000 and B at 2600 show only A and B, and that B at 3500 shows again. Third, that a String and a styled sequence with the same characters count as a duplicate within the window. Fourth, that null is never shown and leaves lastMessage unchanged.

Finally, I keep the 2500 ms figure in one named constant beside the 500 ms one. The class comment, the clear delay and the reasoning in the method comment then all refer to the same values, and nothing else in the class has to move to make the two gates work as documented.

@@ -2,15 +2,20 @@
  * Collects static helpers that show toasts: plain and centred ones through CenterToast, long
  * system toasts through Toast.makeText, and throttled bottom toasts through BottomToast. The
  * throttled path passes two gates in order. First, at least 0.5 s must have passed since the
- * previous throttled call. Then the message must differ from the one shown within the last 2.5 s,
- * which is tracked in lastMessage and cleared by a delayed Handler post. All timing state lives in
- * static fields, so these limits are shared by every caller.
+ * previous throttled toast request; this clock belongs to the toast path alone, so click checks
+ * made through isClickIntervalPassed neither consume nor block it. Then the text must differ from
+ * the one shown within the last 2.5 s. That text is tracked in lastMessage and compared by its
+ * characters, so a String and a styled CharSequence with the same text count as one message. Each
+ * newly shown message restarts the single delayed clear, so the window always runs from the latest
+ * message. All timing state lives in static fields, so these limits are shared by every caller.
  */
 package cn.talrolor.lib.util.x;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.talrolor.lib.util.log.Logger;
@@ -19,13 +24,26 @@
     /** 最小毫秒间隔 */
     private static final int MIN_INTERVAL_MS = 700;
 
+    /** 节流底部toast的最小毫秒间隔 */
+    private static final long THROTTLE_INTERVAL_MS = 500;
+    /** 相同内容不重复显示的毫秒时长 */
+    private static final long UNIQUE_WINDOW_MS = 2500;
+
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class, which
-     * must have one; the delayed clear runs on that thread.
+     * Bound to the main looper, so the class can be loaded on any thread and the delayed clear of
+     * lastMessage always runs on the main thread.
      */
-    private static Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static long lastToastTime;
     public static CharSequence lastMessage;
+    /** The one pending clear; it is cancelled and posted again whenever a new message is shown. */
+    private static final Runnable clearLastMessage = new Runnable() {
+        @Override
+        public void run() {
+            lastMessage = null;
+        }
+    };
+    private static long lastThrottledToastTime;
     private static long lastClickTime;
     private static long lastLongClickTime;
 
@@ -87,7 +105,7 @@
     public static void showThrottledToast(Context context, @StringRes int contentResourceId,
                                           boolean shortLong) {
         // 如果超过时间间隔
-        if (isClickIntervalPassed()) {
+        if (isThrottleIntervalPassed()) {
             showUniqueToast(context, context.getString(contentResourceId), shortLong, false);
         } else {
             Logger.logError("点击太频繁，请稍后点击");
@@ -97,7 +115,7 @@
     public static void showThrottledToast2(Context context, @StringRes int contentResourceId,
                                           boolean shortLong) {
         // 如果超过时间间隔
-        if (isClickIntervalPassed()) {
+        if (isThrottleIntervalPassed()) {
             showUniqueToast(context, context.getString(contentResourceId), shortLong, false);
         } else {
             Logger.logError("点击太频繁，请稍后点击");
@@ -107,7 +125,7 @@
     /** 节流显示底部toast */
     public static void showThrottledToast(Context context, CharSequence content, boolean shortLong) {
         // 如果超过时间间隔
-        if (isClickIntervalPassed()) {
+        if (isThrottleIntervalPassed()) {
             showUniqueToast(context, content, shortLong, false);
         } else {
             Logger.logError("点击太频繁，请稍后点击");
@@ -116,26 +134,34 @@
 
     private static void showUniqueToast(Context context, CharSequence content,
                                         boolean shortLong, boolean animated) {
-        // A null message is never shown. Each delayed clear empties lastMessage whatever it holds
-        // by then, so if A shows at 0 and B at 1000, A's clear at 2500 lets B repeat from that
-        // point.
-        if (content != null && !content.equals(lastMessage)) {
+        // A null message is never shown. Texts are compared by their characters, so a String and
+        // a styled CharSequence holding the same text count as one message. Showing a message
+        // cancels the pending clear and posts a fresh one, so if A shows at 0 and B at 1000, B
+        // stays blocked until 3500 instead of being released by A's clear at 2500.
+        if (content != null && !TextUtils.equals(content, lastMessage)) {
             BottomToast toast = BottomToast.create(context, content, shortLong, Toast.LENGTH_SHORT);
             toast.setAnimated(animated).setCentered(false).show();
             lastMessage = content;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastMessage = null;
-                    handler.removeCallbacks(null);
-                }
-            }, 2500);
+            handler.removeCallbacks(clearLastMessage);
+            handler.postDelayed(clearLastMessage, UNIQUE_WINDOW_MS);
         } else {
             Logger.logError("点击太频繁，请稍后点击");
         }
     }
 
-    /** 时间间隔为0.5s */
+    /**
+     * 节流底部toast的时间间隔为0.5s. Uses its own timestamp, so it neither affects nor depends on
+     * isClickIntervalPassed; like that check, the timestamp is updated even when the check fails.
+     */
+    private static boolean isThrottleIntervalPassed() {
+        long currentTime = System.currentTimeMillis();
+        long spent = currentTime - lastThrottledToastTime;
+        boolean passed = spent >= THROTTLE_INTERVAL_MS;
+        lastThrottledToastTime = currentTime;
+        return passed;
+    }
+
+    /** 时间间隔为0.5s; 仅用于点击检查, 节流toast另有独立计时 */
     public static boolean isClickIntervalPassed() {
         long currentTime = System.currentTimeMillis();
         long spent = currentTime - lastClickTime;
